The touch test says some gestures "go to the child below", but it only counts how often the child sees a press. If the sticker view let the press through and then took the rest of the gesture, or cancelled it, the test would still pass. The test should check that every gesture the child receives reaches it whole, from press to release.

The child's touch listener adds one to childTouches for each ACTION_DOWN and ignores every other action. The later checks, assertEquals(1, childTouches) and the ones after it, therefore only prove that a press reached the child. The test's own comments say more than that: a tap "goes to the child below", and when locked "a drag on the sticker goes to the child". A ViewGroup can pass the DOWN to a child and then intercept on the next MOVE. The child then gets ACTION_CANCEL and the rest goes to the sticker view. Under the present counter that case looks exactly like a clean pass-through. The test names a behaviour that it does not check.

I want the test to record what the child actually receives and compare it with what should arrive. I'll keep childTouches and its three assertions as they are, so nothing gets looser. Next to it I'll add a list of the masked actions the child sees, mapped to short words by a small static helper. Unknown actions map to "other". The cancel case gets its own word so that a failure message shows what went wrong. At the end of the test, one assertion compares the whole sequence. That catches a stolen gesture anywhere, in the same style as the existing events.toString() comparison. Logging child actions into events instead would change a string that already pins down the sticker callbacks, so I'll keep the two apart.

I also considered asserting the list after each childTouches check. The final list already holds all three child gestures in order, so one comparison is just as strict and keeps the check in one place. I won't record coordinates. The child's position inside the view depends on the default layout params, which this test doesn't set, so the actions alone carry the point.

The tap helper always sends DOWN, one MOVE through the midpoint, and UP. Three gestures reach the child: the tap at 245,245, the tap at 200,200 after the delete, and the locked drag from 390,200 to 300,200. The expected list is therefore "[down, move, up, down, move, up, down, move, up]". Take the locked drag as an example. Today, if the view intercepted on the move to 345,200, the child would see down and then cancel. childTouches would still reach 3, and the test would fail only because the drag moved the sticker too; if it didn't, nothing would notice. With the new check, the list would read "... down, cancel" and the assertion fails. A gesture that starts on a sticker never touches the child unless the view is locked, so those gestures add nothing to the list. That also checks that the sticker view does not leak presses meant for stickers.

No production code changes. The fields, the listener, the final assertions and the new helper are the only places that need to change.

@@ -26,6 +26,7 @@
     final List<String> events = new ArrayList<>();
     Sticker a, b;
     int childTouches;
+    final List<String> childSteps = new ArrayList<>();
 
     @Test
     public void touchRules() {
@@ -35,6 +36,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 childTouches += event.getActionMasked() == MotionEvent.ACTION_DOWN ? 1 : 0;
+                childSteps.add(step(event));
                 return true;
             }
         });
@@ -90,10 +92,28 @@
         assertEquals(3, childTouches);
         assertPoint(400, 200, b.getMappedCenterPoint());
         assertEquals("[added a, zoomed a, added b, dragged b, clicked a, deleted a]", events.toString());
+        // The child has every gesture that began on it to the end: none is taken over or cancelled.
+        assertEquals("[down, move, up, down, move, up, down, move, up]", childSteps.toString());
     }
 
     void log(String what, Sticker s) {
         events.add(what + (s == a ? " a" : s == b ? " b" : " ?"));
+    }
+
+    // A short name for what a touch event does, as seen by the child.
+    static String step(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_MOVE:
+                return "move";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "other";
+        }
     }
 
     static ShapeDrawable square() {
